The see-all lesson votes screen is configured only through three public fields: the other user's id, whether it is another user's profile, and whether only approved votes are shown. Nothing preserves them when the system recreates the fragment, after a rotation or after the process is killed and restored. The recreated fragment falls back to the defaults. A screen meant to list another user's approved votes then lists the signed-in user's pending votes, with deletion enabled. The screen should keep the user and the kind of votes it was opened with across recreation. Today's way of setting the fields must keep working.

The fragment learns what to show from three public fields: mOtherUserId, mIsOtherProfile and mOnlyApproved. Callers build it with getInstance(), which attaches an empty argument bundle, and then assign the fields directly. The other-profile activity sets all three: true, the user id, and true. The main activity sets only mOnlyApproved to true. The fragment reads the fields in onViewCreated, to choose between the public profile request and the stored user. It also reads them when building the adapter and again in updateUI, to choose between the approved and pending requests.

Plain fields live only as long as the fragment object. When the activity is destroyed and rebuilt, the FragmentManager recreates the fragment through its no-argument constructor. That happens on a configuration change or when a killed process is restored. It restores the argument bundle and hands the saved state to onCreate, but nobody writes the fields into either place. onCreate calls this.getArguments() and throws the result away. So a recreated fragment comes back with mOtherUserId "", mIsOtherProfile false and mOnlyApproved false.

The consequences are worse than a blank list. Take the other-profile case, with true, "u42" and true. Today, after recreation, onViewCreated skips the public-profile branch and calls updateUI with the signed-in user from UserManager. updateUI then requests pending votes, because mOnlyApproved is false. The adapter is built with mIsOtherProfile false, and onItemDeleteClick no longer ignores clicks. The screen titled for another user ends up listing the viewer's own pending votes and lets them delete those. In the main-activity case, mOnlyApproved goes from true to false, and an "approved" screen starts showing pending votes.

The fix is to carry the three values through recreation while leaving the public fields as the way callers talk to the fragment. Both callers assign the fields after getInstance(), and those lines must keep compiling and behaving the same. So the fields stay public, keep their names and keep their defaults. onSaveInstanceState writes all three into the out state under private keys, and onCreate reads them back. That alone covers both existing callers, because the values they assigned are the values in the fields at save time.

I also want a way to configure the fragment that does not rely on a save having happened. The standard place for that is the argument bundle, which the FragmentManager keeps from the moment the fragment is created. I add a three-argument newInstance that puts the values into the arguments and sets the fields on the new object. A caller using it gets correct values even if the process dies before the first onSaveInstanceState. The existing no-argument newInstance and getInstance stay exactly as they are, and the comment saying they do the same thing is still true.

Reading the values back needs care, so that the empty bundle from getInstance() cannot wipe what a caller just assigned. A small private helper takes a bundle and overwrites a field only when the bundle contains that field's key. onCreate calls it first with getArguments() and then with savedInstanceState. For getInstance() followed by direct assignment, the arguments hold no keys and the fields keep the caller's values. On recreation, the saved state holds the values the fragment last ran with and restores them. For the new factory, the arguments supply the values and any saved state agrees with them, since both come from the same fields.

The order matters only in principle. Saved state is applied last because it reflects what the fragment actually ran with. With the current code the fields are never changed after creation, so arguments and saved state cannot disagree. A null bundle, which is what savedInstanceState is on first creation, makes the helper return at once.

For the id I use getString with "" as the default. A stored null then maps back to the field's own default rather than to null. The new factory normalises a null id to "" in the same way before storing it, so the field and the argument agree. Booleans go in with putBoolean and are read only under containsKey, so a missing key never turns a caller's true into false.

I considered writing the fields into getArguments() during onCreate instead of using onSaveInstanceState. That would mutate a bundle the caller created. It also needs an extra null check for fragments built without arguments. onSaveInstanceState is the hook meant for exactly this, and it keeps the arguments as an input only.

I also considered turning the fields into private state set only through the factory. That would break both callers and the rule that current uses keep compiling, so the fields stay public. The new factory is an additional, more robust path.

Nothing about when the fields are read changes. onCreate runs before onCreateView and onViewCreated, so by the time onViewCreated chooses the branch and initLessonVoteRecyclerView builds the adapter, the fields are final. The recreated adapter gets the same mIsOtherProfile and mOnlyApproved as the original. I update the comment there, and the class header, to say where the values come from. I also document the public fields. The header's rule that the fields must be set before the view is created still holds.

With the change, the other-profile example saves true, "u42" and true in onSaveInstanceState. On recreation, the arguments from getInstance() hold no keys and leave the defaults, and the saved state then restores true, "u42" and true. onViewCreated takes the public-profile branch for "u42", updateUI requests approved votes, and delete clicks stay ignored. For the main activity, mOnlyApproved comes back true and the approved request is made for the stored user. A fragment built with the new factory for "u7", false and false reads those values from its arguments on first creation.

Deletion keeps its current rules. onItemDeleteClick still checks mIsOtherProfile, which is now correct after recreation, and still uses mUser, which updateUI sets as before. The network requests, the observer and the list handling are unchanged, so the list contents, toasts and empty-text behaviour stay as they are.

A test should create the fragment via getInstance(), assign the three fields, and recreate it with a scenario that destroys and restores the activity. It should then assert that all three fields equal the assigned values and that the adapter was built with the same mIsOtherProfile and mOnlyApproved. A second case should build the fragment with the new factory and check the fields in onCreate without any saved state. A third should confirm that getInstance() without assignments still yields "", false and false.

@@ -5,7 +5,10 @@
  * the own profile or after the public profile arrives. updateUI asks the user view model for the
  * votes and observes its LiveData, and each emission copies lesson titles into the votes and
  * refreshes the rows. The three public fields must be set before the view is created, since
- * onViewCreated and the adapter setup read them.
+ * onViewCreated and the adapter setup read them. They can be assigned directly after getInstance,
+ * or passed to the three-argument newInstance, which also stores them in the arguments. Either way
+ * they are written to the saved state and read back in onCreate, so a fragment the system
+ * recreates shows the same user and the same kind of votes it was opened with.
  */
 package com.quavibex.academy.ui.fragments;
 
@@ -53,6 +56,14 @@
 
 public class FragmentSeeAllLessonVotes extends BaseFragment {
 
+	/**
+	 * Keys under which the three public fields are kept, both in the arguments and in the saved
+	 * instance state.
+	 */
+	private static final String KEY_OTHER_USER_ID = "other_user_id";
+	private static final String KEY_IS_OTHER_PROFILE = "is_other_profile";
+	private static final String KEY_ONLY_APPROVED = "only_approved";
+
 	@Inject
 	ViewModelProvider.Factory viewModelFactory;
 
@@ -64,6 +75,11 @@
 	 * never replaced.
 	 */
 	private List<LessonVote> mLessonVotes;
+	/**
+	 * Which user and which kind of votes to show. Callers may assign these before the fragment is
+	 * added; onCreate then overwrites each one only if the arguments or the saved state carry a
+	 * value for it, so direct assignments are kept and survive recreation.
+	 */
 	public String mOtherUserId = "";
 	public boolean mIsOtherProfile = false;
 	public boolean mOnlyApproved = false;
@@ -100,10 +116,35 @@
 		return fragment;
 	}
 
+	/**
+	 * Builds the fragment for the given user and kind of votes, and stores all three values in the
+	 * arguments so they are kept even if the fragment is recreated before any state is saved. A
+	 * null otherUserId is treated as "".
+	 */
+	public static FragmentSeeAllLessonVotes newInstance(String otherUserId, boolean isOtherProfile, boolean onlyApproved) {
+		String userId = otherUserId != null ? otherUserId : "";
+
+		Bundle args = new Bundle();
+		args.putString(KEY_OTHER_USER_ID, userId);
+		args.putBoolean(KEY_IS_OTHER_PROFILE, isOtherProfile);
+		args.putBoolean(KEY_ONLY_APPROVED, onlyApproved);
+
+		FragmentSeeAllLessonVotes fragment = new FragmentSeeAllLessonVotes();
+		fragment.setArguments(args);
+		fragment.mOtherUserId = userId;
+		fragment.mIsOtherProfile = isOtherProfile;
+		fragment.mOnlyApproved = onlyApproved;
+
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		this.getArguments();
+		// Arguments first, then the saved state, which holds the values the fragment last ran
+		// with; keys missing from both leave the fields as the caller assigned them.
+		readConfiguration(getArguments());
+		readConfiguration(savedInstanceState);
 		// Handler on the main looper, so callback results touch views only on the UI thread.
 		handler = new Handler(getContext().getMainLooper());
 	}
@@ -111,6 +152,16 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated fragment, built through the empty constructor, shows the same
+		// user and the same kind of votes instead of the field defaults.
+		outState.putString(KEY_OTHER_USER_ID, mOtherUserId);
+		outState.putBoolean(KEY_IS_OTHER_PROFILE, mIsOtherProfile);
+		outState.putBoolean(KEY_ONLY_APPROVED, mOnlyApproved);
 	}
 
 	@Override
@@ -178,13 +229,33 @@
 		AndroidSupportInjection.inject(this);
 	}
 
+	/**
+	 * Copies the configuration found in bundle into the public fields; each field is only
+	 * overwritten when its key is present, and a null bundle changes nothing.
+	 */
+	private void readConfiguration(@Nullable Bundle bundle) {
+		if(bundle == null){
+			return;
+		}
+		if(bundle.containsKey(KEY_OTHER_USER_ID)){
+			mOtherUserId = bundle.getString(KEY_OTHER_USER_ID, "");
+		}
+		if(bundle.containsKey(KEY_IS_OTHER_PROFILE)){
+			mIsOtherProfile = bundle.getBoolean(KEY_IS_OTHER_PROFILE);
+		}
+		if(bundle.containsKey(KEY_ONLY_APPROVED)){
+			mOnlyApproved = bundle.getBoolean(KEY_ONLY_APPROVED);
+		}
+	}
+
 	private void initLessonVoteRecyclerView() {
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
 
 		mRecyclerView.setLayoutManager(mLayoutManager);
 
 		// The adapter reads mIsOtherProfile and mOnlyApproved here, so both must be set before
-		// this runs; it is also put in see-all mode.
+		// this runs; onCreate has already restored them from the arguments or the saved state,
+		// so a recreated fragment builds the same adapter. It is also put in see-all mode.
 		mAdapterPendingVotes = new AdapterPendingVotes(mLessonVotes, mIsOtherProfile);
 		mAdapterPendingVotes.setSeeAll(true);
 
